The symbol table promises that a page only covers the symbols that existed when it was created, and that a page of the wrong length is refused. Only one of the two ways to install a page keeps that promise. Swapping pages in through replaceCurrentPage accepts an array of any length without complaint. A handle whose slot lies beyond the installed page then fails with a bare array index error that does not say what went wrong. Both install paths should refuse the same stale pages, and reading a symbol a page does not cover should fail clearly.

Today there are two ways to install a page. setCurrentPage compares the array's length with the number of registered initializers. If a non-null page does not match, it throws "invalid symbolpagelenght!". replaceCurrentPage stores whatever it is given and returns the previous page, with no check at all. The header comment says setCurrentPage rejects stale pages, but the table as a whole does not enforce that rule. The swap path is the one a macro instance uses to install its freshly created page before it restores the caller's page. Any stale or foreign array handed to it goes in silently.

The damage shows up later and somewhere else. getValueHolder() on a handle reads currentPage[idx] directly. Suppose the table has two symbols and page A (length 2) is installed through replaceCurrentPage. A third symbol is then added, so its handle has idx 2. Reading that handle throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". The same thing happens with a page installed properly before the third symbol was added, because adding a symbol does not invalidate the current page. getValueHolder(holders) fails the same way for a short array passed in by the caller. None of these messages say that the page predates the symbol. They point at the read, not at the mismatch.

I want the length rule to live in one place and apply to both install paths. I will move the existing condition and message into a private checkPageLength helper. setCurrentPage will call it and keep its current behaviour exactly. replaceCurrentPage will call it before it touches this.currentPage. A rejected swap then leaves the previously installed page in place, and the caller's state is not half-changed. null stays accepted on both paths, as the existing comment says. The macro code probably relies on that when it restores a caller page that was never set.

I could also make replaceCurrentPage call setCurrentPage internally. But then it would depend on setCurrentPage's ordering of check and store. A shared check that runs before either method assigns is more direct and easier to read. Another option is to grow stale pages on the fly by running the missing initializers. That would contradict the documented rule that a page only covers symbols added before it was created. It would also hide ordering mistakes instead of exposing them, so I leave it out.

For reads, I will add a small holderFrom helper inside SymbolPageIndex. Both getValueHolder overloads will use it. It compares idx with the array's length and throws a RuntimeException naming the index and the page length. When no page is set, reading holders.length still throws NullPointerException. So the existing comment about the null case stays true, and I keep it. Because ArrayIndexOutOfBoundsException is itself a RuntimeException, any caller catching RuntimeException still catches the new error. Only the exception class and the message change.

Here is an example with values. The table has two symbols. A page of length 2 is current, and a third symbol is added. Calling replaceCurrentPage with that old page today succeeds and returns the previous page. With the change it throws "invalid symbolpagelenght!", and the current page is unchanged. Calling getValueHolder() on the third handle today throws the bare index error. With the change it throws "symbol index 2 is not covered by symbolpage of length 2". A page of length 3 created after the third add still passes through both install paths and reads normally.

Callers will notice the change. replaceCurrentPage now throws for mismatched non-null pages, where before it accepted them. The macro instance code installs a page that probably comes straight from createPage on the same table, so its length should match. That still needs confirming wherever replaceCurrentPage is called. The header comment also has to say that both install methods reject stale pages.

Tests should cover several cases. replaceCurrentPage with a short page throws and leaves getCurrentPage unchanged. replaceCurrentPage with null succeeds and returns the old page. setCurrentPage behaves as before. Reading a handle added after the current page was installed throws the new message. getValueHolder(holders) on a too-short array does the same. getValueHolder() with no page set still throws NullPointerException.

@@ -3,7 +3,8 @@
  * handle's index is that symbol's slot in every page. createPage runs the initializers in order to
  * fill a fresh array, and setCurrentPage or replaceCurrentPage installs a page that handles then
  * read through getValueHolder(). A page only covers symbols added before it was created, so
- * setCurrentPage rejects a page whose length no longer matches.
+ * setCurrentPage and replaceCurrentPage both reject a page whose length no longer matches, and a
+ * handle whose slot lies beyond the page it reads from fails with a message naming both sizes.
  */
 package garnemex.state.scope.symboltable;
 
@@ -42,10 +43,7 @@
 
     @Override
     public void setCurrentPage(IValueHolder[] currentPage) {
-        // A null page is accepted and clears the current page.
-        if(currentPage!=null && currentPage.length!=symbolInitializers.size()) {
-            throw new RuntimeException("invalid symbolpagelenght!");
-        }
+        checkPageLength(currentPage);
         this.currentPage = currentPage;
     }
 
@@ -56,9 +54,18 @@
 
     @Override
     public IValueHolder[] replaceCurrentPage(IValueHolder[] currentPage) {
+        // Checked before anything changes, so a rejected page leaves the previous one installed.
+        checkPageLength(currentPage);
         IValueHolder[] previousPage = this.currentPage;
         this.currentPage = currentPage;
         return previousPage;
+    }
+
+    private void checkPageLength(IValueHolder[] page) {
+        // A null page is accepted and clears the current page.
+        if(page!=null && page.length!=symbolInitializers.size()) {
+            throw new RuntimeException("invalid symbolpagelenght!");
+        }
     }
 
     private class SymbolPageIndex implements ISymbolPageIdx {
@@ -119,11 +126,19 @@
         @Override
         public IValueHolder getValueHolder() {
             // Reads the current page, so it throws NullPointerException if no page is set.
-            return SymbolTable.this.currentPage[idx];
+            return holderFrom(SymbolTable.this.currentPage);
         }
 
         @Override
         public IValueHolder getValueHolder(IValueHolder[] holders) {
+            return holderFrom(holders);
+        }
+
+        private IValueHolder holderFrom(IValueHolder[] holders) {
+            // A page created or installed before this symbol was added has no slot for it.
+            if(idx>=holders.length) {
+                throw new RuntimeException("symbol index "+idx+" is not covered by symbolpage of length "+holders.length);
+            }
             return holders[idx];
         }
     }
